The setup button content accepts an index it cannot render and says nothing about it. Any index other than 0 to 4 falls into the default branch, so an instance built with 6 or -1 quietly shows the Wi-Fi settings label. A flag mask that is null or not a number fails with a bare NullPointerException or ClassCastException that gives no hint of what went wrong. Out-of-range indices should be refused when the instance is created, and a bad flag mask should fail with a clear message. The six shared buttons must render exactly as they do today.

The class renders six setup buttons from one body. It keeps a public final `index`, and `i` switches on it. Cases 0 to 4 each emit their own label. The retry case, 3, also emits an icon and a spacer first. Everything else lands in `default`, which emits the Wi-Fi settings label. The Javadoc on `index` says so openly: any value other than 0 to 4, "such as 5", falls through to the default. So the Wi-Fi button has no case of its own. It is simply whatever is left over.

That is the weakness. The constructor is public and stores any int. The rest of the program uses only the six static fields, `confirmSearchButton` through `wifiSettingsButton`, which carry 0 to 5. An instance built with 6, 42 or -1 would not fail anywhere. It would render "Abrir configurações de Wi-Fi" as if it were a valid button. A typo in a new index, or an off-by-one when a seventh button is added, would show up as a wrong label on screen instead of an error.

The flag mask has a similar gap. The first line of `i` is `((Number) p3).intValue()`. A null p3 throws a NullPointerException from `intValue`. A String or other object throws a ClassCastException. Neither message names the button or says that a flag mask was expected. The comment above that line states this plainly, but stating it does not make the failure any easier to diagnose.

I want a bad index to fail where it is introduced, in the constructor. The index is final, so once the constructor checks it, every instance that exists is known to be valid. I add a private compile-time constant, `BUTTON_COUNT = 6`, next to the static instances. The constructor then throws an `IllegalArgumentException` when `index < 0 || index >= BUTTON_COUNT`. The message gives the allowed range and the value it received. Because the constant is a compile-time constant, declaring it beside the static fields raises no question about initialisation order. I place it above them anyway, so it reads first.

I considered checking the index inside `i` instead, at the top or in the default branch. That only catches the mistake when the button first composes, which can be far from where the instance was built. It would also repeat the check on every recomposition. The constructor is the one place every instance passes through, so that is where the check belongs.

With the range fixed at 0 to 5, the Wi-Fi label gets its own `case 5`. The current `default: {` and its comment, "Reached for index 5 and for any index outside 0 to 4", become `case 5: {` with a short comment. The body is unchanged: the same `$this$Button` name, the same mask test and the same `P1_2.b` call. A new `default` follows it and throws an `IllegalStateException` naming the index. The constructor makes that branch unreachable, but it keeps the switch honest. If someone later raises `BUTTON_COUNT` without adding a case, the error says so instead of silently showing the Wi-Fi label again. Every path through the switch now returns or throws, so the method still compiles without a trailing return.

For the flag mask, I keep the read before the switch, so the check applies to every index alike and runs before anything is emitted. Ahead of the cast I test `p3 instanceof Number`. That single test covers null as well, since `instanceof` is false for null. When it fails, I throw an `IllegalArgumentException` that names the button index and either "null" or the class name of the value received. The cast and `intValue()` stay as they are for the valid case, so any `Number` still works exactly as before. That includes an Integer, which is what the composition runtime probably passes. I do not add range checks on the mask. Any int is a legitimate bit pattern, and the branches only look at `flagMask & 0x11`.

The ordering of failures matters a little. Today the p3 cast runs before the p1 cast and before `checkNotNullParameter`. So with both a bad p3 and a null receiver, the p3 problem is reported first. The new check sits in the same spot, so that precedence holds. The only difference is that it now raises an `IllegalArgumentException` rather than an NPE or CCE. I leave the p1 and p2 casts and the receiver null checks alone. They already report in their own way, and they are not part of this gap.

Several comments become false and need mending. The class header should say that only 0 to 5 name a button, that the constructor rejects other indices, and that `i` rejects a missing or non-numeric mask. The Javadoc on `index` must stop promising a fall-through and instead describe 0 to 5, with 5 as Wi-Fi. The comment above the mask read must describe the new rejection rather than the ClassCastException. The comment in case 0 lists the receiver names per case as "Button for 3 and the default". That must now read "Button for 3 and 5", because the default no longer renders anything. The case 0 comment about masks of 16, 17 and 0 stays true and is left alone.

Here is an example with an index. Today, `new SetupButtonContent(7)` succeeds, and `i(button, composer, 0)` on it emits "Abrir configurações de Wi-Fi", because 0 & 0x11 is 0, not 16. After the change, the constructor throws an `IllegalArgumentException` with the text "Setup button index must be between 0 and 5, was 7", and no instance exists. For `wifiSettingsButton`, built with 5, the same call emits the same label as before, now through `case 5`.

Here is an example with a mask. Today, `retrySearchButton.i(button, composer, "16")` throws a ClassCastException from the cast of a String to Number. After the change, it throws an `IllegalArgumentException` reading "Flag mask for setup button 3 must be a Number, was java.lang.String". With p3 null, today's NPE becomes the same exception ending in "was null". With p3 equal to the Integer 16 and `composer.x()` true, both versions call `composer.L()` and emit nothing.

Some things a caller can notice. The public constructor now throws for indices outside 0 to 5. A null or non-numeric third argument to `i` now raises `IllegalArgumentException` instead of NPE or ClassCastException. Nothing else changes. The static field names, their indices, each label, the retry emission order and the mask test all stay as they are. The wrapping code that reads the six fields keeps compiling and gets identical instances.

Tests should pin down the following. All six static instances construct, and each keeps its index. The constructor rejects -1 and 6 with the range message. The constructor accepts the boundaries 0 and 5. `i` on `wifiSettingsButton` still emits the Wi-Fi label for masks 0 and 17. `i` with a null or String mask throws `IllegalArgumentException`, and the message contains the index. A mask given as a Long, another `Number`, is still accepted.

@@ -3,7 +3,8 @@
  * index, and i switches on that index to emit one label, plus extra calls for the retry button.
  * Each branch casts p1 to the button receiver and p2 to the composer, and takes the flag mask from
  * p3. Instances are created once as static fields and wrapped by SetupLambdas, so the index, not
- * the field name, picks the branch.
+ * the field name, picks the branch. Only indices 0 to 5 name a button: the constructor rejects
+ * any other index, and i rejects a flag mask that is missing or not a number.
  */
 package app.discovery;
 
@@ -16,6 +17,9 @@
 
 public final class SetupButtonContent implements l3.f_2 {
 
+    /** Number of buttons this class renders; valid indices run from 0 to BUTTON_COUNT - 1. */
+    private static final int BUTTON_COUNT = 6;
+
     public static final SetupButtonContent confirmSearchButton = new SetupButtonContent(0);
     public static final SetupButtonContent cancelButton = new SetupButtonContent(1);
     public static final SetupButtonContent notFoundButton = new SetupButtonContent(2);
@@ -24,28 +28,44 @@
     public static final SetupButtonContent wifiSettingsButton = new SetupButtonContent(5);
 
     /**
-     * Selects the branch in i: values 0 to 4 map to their own cases, and any other value, such as
-     * 5, falls through to the default Wi-Fi settings label.
+     * Selects the branch in i: values 0 to 5 map to their own cases, 5 being the Wi-Fi settings
+     * label. The constructor accepts no other value, so every instance names exactly one button.
      */
     public final int index;
 
+    /**
+     * Creates the content for the button at the given index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5
+     */
     public SetupButtonContent(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                "Setup button index must be between 0 and " + (BUTTON_COUNT - 1) + ", was " + index
+            );
+        }
         this.index = index;
     }
 
     // Each case skips its content when the composer reports nothing changed.
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
-        // p3 is cast to Number before the switch, so a non-number fails with ClassCastException
-        // for every index.
+        // The flag mask is read before the switch, so a missing or non-numeric p3 is rejected the
+        // same way for every index, before anything is emitted.
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "Flag mask for setup button " + this.index + " must be a Number, was "
+                    + (p3 == null ? "null" : p3.getClass().getName())
+            );
+        }
         int flagMask = ((Number) p3).intValue();
         switch (this.index) {
             case 0: {
                 h0_2 button = (h0_2) p1;
                 N.p_2 composer = (N.p_2) p2;
                 // The name passed here only labels the NullPointerException thrown for a null
-                // receiver, and it differs per case: TextButton for 0 to 2, Button for 3 and the
-                // default, OutlinedButton for 4.
+                // receiver, and it differs per case: TextButton for 0 to 2, Button for 3 and 5,
+                // OutlinedButton for 4.
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
                 // The test needs bit 0x10 set and bit 0x01 clear: a mask of 16 gives 16 and
                 // consults composer.x(), while 17 or 0 emits the label unconditionally.
@@ -135,8 +155,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 5 and for any index outside 0 to 4.
-            default: {
+            // The Wi-Fi settings button; the constructor keeps the index within 0 to 5.
+            case 5: {
                 h0_2 button = (h0_2) p1;
                 N.p_2 composer = (N.p_2) p2;
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
@@ -151,6 +171,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 5, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown setup button index " + this.index);
         }
     }
 }
